The publish screen only records statistics when a social network authorization succeeds. Every other outcome is invisible to analytics: a failure, a cancel, an already-bound or not-bound account, a connect or authorize failure, an illegal result, a failed token update. We cannot tell how many people start connecting Facebook or Twitter and give up, or why. Each unsuccessful outcome should log its own failure event naming the network and the outcome, tagged with the publish screen. The existing register event and all current behaviour should stay exactly as they are.

Today the callback sends a statistics event from only one place. onSuccess sets the owner's description to fb or tw, reports a true status, and then builds a StatisticsEvent with identifier "register", sample 1, value 1, extra1 taken from owner.description and extra2 "publish". It hands that event to StatisUtils.formatEvent. The other eight outcomes either report a false status, show a tip, or both, and none of them logs anything. So the analytics side sees a count of successful registrations from the publish screen but has no denominator and no breakdown of why attempts end without one. That is the gap I want to close, and it belongs to this class's own job, because this class is the one place that knows which outcome each authorization attempt ended in.

I want each non-success outcome to log one event, with a stable name for the outcome and a label for the network. The outcomes are onFailure, onNotBound, onBound, onConnectFailure, onAuthorizeFailure, onCanceled, onIllegal and onTokenUpdateFailure. I give them the names failure, not_bound, bound, connect_failure, authorize_failure, canceled, illegal and token_update_failure. I keep those names as private constants beside the owner field, so the reporting vocabulary sits in one spot and cannot drift through a typo in one handler.

The first design question is whether to reuse the "register" identifier with value 0 for failures. The code suggests this, since value is already a field and success sets it to 1. I am choosing against it. Any existing report that counts register samples, or treats a register event as a completed registration, would silently start counting failures as well. That changes the meaning of data a server already relies on. A separate identifier, register_fail, leaves every existing register event byte for byte as it is today and adds a new stream next to it. For the same reason I leave onSuccess untouched, including its use of owner.description for extra1.

The second question is where the network label comes from. onSuccess reads owner.description, but that field is only written on success, and its comment already notes that for other types it keeps a stale value. On a failure path the description may still say tw from an earlier Twitter connect while the user is now failing a Facebook one. Writing description on failure is not an option either, because the fragment probably uses that value elsewhere and a failure must not change it. So I add a small static snsLabel(type) that maps 1 to "fb", 2 to "tw", and any other type to its plain number. That gives the same two labels success uses, and unknown types stay distinguishable instead of being merged into one.

The third question is how to carry the outcome. StatisticsEvent as used here exposes identifier, sample, value, extra1 and extra2, and I will not assume any further fields. extra1 holds the network label, matching its role in the register event. extra2 in the register event is the screen, "publish". I keep the screen as a prefix and append the outcome, so extra2 reads like publish.canceled. A reader of the data still sees which screen the attempt came from and also why it ended, without my inventing a numeric code scheme for value, which stays at 1 like the success event.

All of this sits in one private static reportFailure(type, outcome) that builds and formats the event the same way onSuccess does. It needs nothing from the owner, so it does not touch owner at all. That matters for a callback that may outlive a detached fragment.

Placement inside each handler is the remaining choice. I put the reportFailure call as the first statement of every failure handler. onIllegal dereferences owner.toaster without a null check. If I reported after the tip, a missing toaster would throw before the event went out, and the illegal outcome would be the one we never see. Reporting first avoids that without changing onIllegal's existing behaviour, which I deliberately leave alone. It also means the existing calls in each method keep their relative order: onAuthorizeFailure still reports status before its tip, and onTokenUpdateFailure still notifies before choosing between the fb and tw token messages. The comments on those methods stay true. The comment in onIllegal about not sending a status through notifyAtStatus also stays true, because the new event goes to statistics, not to notifyAtStatus.

The class header comment currently lists what success logs and what the other outcomes do. It gains a sentence saying that every non-success outcome also logs a register_fail event naming the network and the outcome. Nothing else in the header becomes false.

Two concrete cases show the difference. Take onCanceled(1). Today it calls owner.notifyAtStatus(1, false) and nothing more. After the change it first logs an event with identifier register_fail, sample 1, value 1, extra1 "fb" and extra2 "publish.canceled", then makes the same notifyAtStatus call. Now take onBound(7) with an unexpected type. Today it looks up the sns.connect message with code -2, shows it if a toaster is set, and reports false for type 7. After the change it first logs register_fail with extra1 "7" and extra2 "publish.bound", and then does exactly those same three things. In both cases owner.description is untouched.

Edge cases are mostly about what must not change. onSuccess still logs only the register event, with whatever owner.description holds. A type other than 1 or 2 on success still gets the stale description, as its comment says. Failure handlers never write description. onFailure receives errCode, errDesc and description, but I do not fold them into the event. Free-form error descriptions could carry arbitrary text into analytics, and the outcome name alone answers the question being asked. The one construction site in PublisherAdditionalFragment passes the fragment to the constructor, and that signature is unchanged, so the fragment compiles and behaves as before apart from the extra events.

What a test should pin down: each of the eight failure handlers, called with type 1, produces exactly one register_fail event with extra1 "fb" and extra2 equal to "publish." followed by that handler's outcome name. Type 2 yields "tw", and an arbitrary type yields its number. onSuccess still produces exactly one register event and no register_fail. owner.description is the same before and after every failure handler. onIllegal logs its event even when the owner has no toaster, before the existing exception from the missing toaster surfaces. That exception is out of scope here.

This is a small, self-contained feature. It adds two private helpers and a set of private constants, and each failure handler gets one call. Nothing else in the program needs to change, and no existing event, message, status report or tip behaves differently.

@@ -3,7 +3,9 @@
  * Facebook and type 2 is Twitter. On success it sets the owner's description to fb or tw, reports
  * a true status through notifyAtStatus and logs a register event. Every other outcome except
  * onIllegal reports a false status. Outcomes that carry a message show a short tip through the
- * owner's toaster when one is set.
+ * owner's toaster when one is set. Every outcome other than success also logs a register_fail
+ * event naming the network and the outcome, so abandoned and failed connections can be counted
+ * next to registrations.
  */
 package com.raldeza.dubbler.comment;
 
@@ -45,11 +47,13 @@
 
 	@Override
 	public void onFailure(int type, int errCode, String errDesc, String description) {
+		reportFailure(type, OUTCOME_FAILURE);
 		owner.notifyAtStatus(type, false);
 	}
 
 	@Override
 	public void onNotBound(int type) {
+		reportFailure(type, OUTCOME_NOT_BOUND);
 		// The three connect outcomes share one message key and differ only by the code passed: -3
 		// here, -2 in onBound and -1 in onConnectFailure.
 		String message = AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect", -3);
@@ -61,6 +65,7 @@
 
 	@Override
 	public void onBound(int type) {
+		reportFailure(type, OUTCOME_BOUND);
 		String message = AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect", -2);
 		if (owner.toaster != null) {
 			owner.toaster.showTip(message, Toast.LENGTH_SHORT);
@@ -70,6 +75,7 @@
 
 	@Override
 	public void onConnectFailure(int type) {
+		reportFailure(type, OUTCOME_CONNECT_FAILURE);
 		String message = AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect", -1);
 		if (owner.toaster != null) {
 			owner.toaster.showTip(message, Toast.LENGTH_SHORT);
@@ -79,6 +85,7 @@
 
 	@Override
 	public void onAuthorizeFailure(int type) {
+		reportFailure(type, OUTCOME_AUTHORIZE_FAILURE);
 		// Status is reported before the tip. The tip needs both a toaster and an attached activity
 		// to load its string, and types other than 1 and 2 get no tip.
 		owner.notifyAtStatus(type, false);
@@ -100,17 +107,20 @@
 
 	@Override
 	public void onCanceled(int type) {
+		reportFailure(type, OUTCOME_CANCELED);
 		owner.notifyAtStatus(type, false);
 	}
 	
 	@Override
 	public void onIllegal(int type) {
+		reportFailure(type, OUTCOME_ILLEGAL);
 		// Only shows a tip; no status is sent through notifyAtStatus for this outcome.
 		owner.toaster.showTip(AppUtils.ErrorMessages.getMessage("error_tips", "sns.connect", -100), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onTokenUpdateFailure(int type) {
+		reportFailure(type, OUTCOME_TOKEN_UPDATE_FAILURE);
 		owner.notifyAtStatus(type, false);
 		// Any type other than 1 takes the Twitter token message.
 		if (type == 1) {
@@ -126,6 +136,47 @@
 		}
 	}
 	
+	/**
+	 * Maps an authorization type to the label used in statistics events: fb for Facebook, tw for
+	 * Twitter and the plain number for any other type. Unlike the owner's description, this never
+	 * carries a value left over from an earlier authorization.
+	 */
+	private static String snsLabel(int type) {
+		switch (type) {
+		case 1:
+			return "fb";
+		case 2:
+			return "tw";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Logs a register_fail event for an authorization that did not succeed. extra1 carries the
+	 * network label and extra2 the screen followed by the outcome, such as publish.canceled.
+	 */
+	private static void reportFailure(int type, String outcome) {
+		StatisticsEvent event = new StatisticsEvent();
+		event.identifier = "register_fail";
+		event.sample = 1;
+		event.value = 1;
+		event.extra1 = snsLabel(type);
+		event.extra2 = "publish." + outcome;
+
+		StatisUtils.formatEvent(event);
+	}
+
+	// Outcome names carried in extra2 of register_fail events, after the publish prefix.
+	private static final String OUTCOME_FAILURE = "failure";
+	private static final String OUTCOME_NOT_BOUND = "not_bound";
+	private static final String OUTCOME_BOUND = "bound";
+	private static final String OUTCOME_CONNECT_FAILURE = "connect_failure";
+	private static final String OUTCOME_AUTHORIZE_FAILURE = "authorize_failure";
+	private static final String OUTCOME_CANCELED = "canceled";
+	private static final String OUTCOME_ILLEGAL = "illegal";
+	private static final String OUTCOME_TOKEN_UPDATE_FAILURE = "token_update_failure";
+
 	final PublisherAdditionalFragment owner;
 	
 }
